RefreshFriendsCallback and CheckFriendCallback each spell out the same handling of an IM answer: search the result list for the one entry whose user ID matters, and stop quietly when there is none. The search is mixed with what each callback really does, so the renaming and the profile choice are harder to read, and any change to the search must be made twice. Have that handling in one place and leave each callback with its own decisions. Chat names, opened screens, failure handling and the callbacks' constructors must stay exactly as they are.

Both IM callbacks receive a list although each cares about a single user. RefreshFriendsCallback runs firstOrNull over the results, compares friendInfo.userID with event.id, and returns if nothing matches. CheckFriendCallback runs firstOrNull over its own results, compares userID with id, and returns if nothing matches. The element types differ, but the steps are the same: tolerate a null list, take the first matching entry, and do nothing without one.

The cost is mostly in reading. In RefreshFriendsCallback the search, the unwrapping of friendInfo and the early return share one long line, ahead of the name logic that is the point of the class. In CheckFriendCallback the search sits between the check for one's own ID and the choice by resultType, so onSuccess holds three separate concerns. Neither is wrong today, but the rule for a missing entry is written twice and could drift apart.

I want a small generic base class, SingleEntryCallback, that implements V2TIMValueCallback for a list and owns the search. A subclass answers two questions: isWanted says whether an entry belongs to the user in question, and onEntry says what to do with it. The base passes on the first match only, which is what firstOrNull gives both callbacks now. It also never calls onEntry for a null list, an empty list or a list without a match.

A top-level helper that finds an entry by ID would be the smaller alternative. It would replace little, though: the search is already one expression, so each callback would still need a selector lambda, an elvis return and its own onSuccess. The shared part is the whole flow from answer to entry, and a base class captures that. The class cannot be private, because Kotlin does not let a public class extend a private one, and both callbacks are public. ChatActivityTuiKit constructs both of them, and ImFragment constructs CheckFriendCallback as well.

I prefer the predicate isWanted to passing a user ID into the base constructor. RefreshFriendsCallback reads event.id when the answer arrives, not when the callback is created. A constructor argument would move that read earlier, which could matter if the event is mutable; I would have to check that. With a predicate the comparison stays as it is written, evaluated at the same moment, and the base needs no opinion about null IDs.

CheckFriendCallback needs one precaution. A user who taps his own ID gets MineChatInfoActivity before the results are looked at, so this works even when the list is null or has no entry for him. That branch therefore has to stay in an onSuccess override that runs first and only then hands over to super.onSuccess. The same override keeps the early return for a null userId. As a result, isWanted is only reached with a non-null userId and can compare it directly with entry.userID, without a second null check.

Two inputs show that the results hold. Take event.id "u7" and an answer with entries for "u3" and "u7", where "u7" has an empty friendRemark and the nickName "Mia". The present lines skip "u3", pick "u7" and set chatName to "Mia"; the new lines reject "u3" in isWanted, pass "u7" to onEntry and set the same "Mia". Now take userId "u7", a loginUser of "u1" and a matching entry of type V2TIM_FRIEND_RELATION_TYPE_NONE. Both versions start NewFriendInfoActivity with "u7". The new code passes entry.userID instead of id, but isWanted has just established that the two strings are equal.

With the search gone, the choice by resultType reads best as a when over the two relation constants. I leave out an else branch on purpose: the present if and else-if ignore every other relation type, such as a one-way friendship, and the when statement ignores them as well. Deciding what such a relation should open would be a change of behaviour and does not belong here.

Errors need a decision too. RefreshFriendsCallback has an empty onError, while CheckFriendCallback has an onError with a body. I give the base the empty version as its default, so the first class can drop its no-op override and the second keeps overriding it. The drawback is that a future subclass could ignore failures without noticing. The comment on the base therefore says that an error does nothing unless the subclass handles it.

Tests should pin down the flow rather than the class structure. For RefreshFriendsCallback, the cases worth having are a match that is not first in the list, no match, and a null list, with the chat name changing only in the first case. For CheckFriendCallback, I would cover one's own ID with a null list, a null userId, both handled relation types, and a one-way relation that opens nothing. The constructors keep their parameters and both classes remain V2TIMValueCallback implementations for the same list types, so the calling code should compile as it stands.

@@ -18,18 +18,37 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomCloudFileMessageBean
 
 /**
+ * An IM answer that comes as a list, of which only one user's entry matters. Without that entry
+ * nothing happens; an error does nothing either, unless the subclass handles it.
+ */
+abstract class SingleEntryCallback<T : Any> : V2TIMValueCallback<List<T>> {
+    /** Whether the entry is that of the user in question. */
+    protected abstract fun isWanted(entry: T): Boolean
+
+    /** Handles the first wanted entry. */
+    protected abstract fun onEntry(entry: T)
+
+    override fun onSuccess(results: List<T>?) {
+        val entry = results?.firstOrNull { isWanted(it) } ?: return
+        onEntry(entry)
+    }
+
+    override fun onError(code: Int, desc: String?) {}
+}
+
+/**
  * A friend's remark changed (EventRefresh -4): the one-to-one chat shows the new name.
  */
 class RefreshFriendsCallback(private val event: EventRefresh, private val activity: ChatActivityTuiKit) :
-    V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
-    override fun onSuccess(results: List<V2TIMFriendInfoResult>?) {
-        val info = results?.firstOrNull { it.friendInfo.userID == event.id }?.friendInfo ?: return
+    SingleEntryCallback<V2TIMFriendInfoResult>() {
+    override fun isWanted(entry: V2TIMFriendInfoResult) = entry.friendInfo.userID == event.id
+
+    override fun onEntry(entry: V2TIMFriendInfoResult) {
+        val info = entry.friendInfo
         val name = info.friendRemark.ifEmpty { info.userProfile.nickName.ifEmpty { info.userID } }
         activity.mChatInfo?.chatName = name
         activity.xmlmodel.chatName.set(name)
     }
-
-    override fun onError(code: Int, desc: String?) {}
 }
 
 /**
@@ -52,18 +71,24 @@
  * own is the profile card.
  */
 class CheckFriendCallback(private val userId: String?, private val activity: Activity) :
-    V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
+    SingleEntryCallback<V2TIMFriendCheckResult>() {
     override fun onSuccess(results: List<V2TIMFriendCheckResult>?) {
         val id = userId ?: return
         if (id == V2TIMManager.getInstance().loginUser) {
             MineChatInfoActivity.start(activity)
             return
         }
-        val result = results?.firstOrNull { it.userID == id } ?: return
-        if (result.resultType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {
-            FriendInfoActivity.start(activity, id)
-        } else if (result.resultType == V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE) {
-            NewFriendInfoActivity.start(activity, id)
+        super.onSuccess(results)
+    }
+
+    override fun isWanted(entry: V2TIMFriendCheckResult) = entry.userID == userId
+
+    override fun onEntry(entry: V2TIMFriendCheckResult) {
+        when (entry.resultType) {
+            V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY ->
+                FriendInfoActivity.start(activity, entry.userID)
+            V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_NONE ->
+                NewFriendInfoActivity.start(activity, entry.userID)
         }
     }
 
